When a banner network fails to load for any reason other than no fill, the app only learns NETWORK_ERROR plus whatever text the adapter supplied. If that text is vague or absent, the adapter's actual error is lost and different causes look alike. The failure message should begin with the adapter's own error, followed by the adapter's text when there is any. If the adapter gives no error value, the message should say so. The NO_FILL and NETWORK_ERROR classification must stay as it is, and no-fill messages must arrive unchanged.

Today onFailed reduces the adapter's error to one of two values. NO_FILL stays NO_FILL, and everything else, including null, becomes NETWORK_ERROR. The message goes to handleLoadFailure exactly as the adapter passed it. The AdapterLoadError itself is used only in that comparison and then dropped, so once the call is made nothing downstream can recover it from the arguments.

That is tolerable when the adapter writes a good message, but nothing here makes it do so. The text may be empty or null, or may be something like "load failed" that fits every cause. In those cases a misconfigured network and a slow one both arrive as NETWORK_ERROR with equally useless text. This method is the last point where both the error and the text are at hand, so it is the natural place to join them.

I could widen the mapping and give each adapter error its own LoadError. I decide against that because LoadError is what app code probably branches on, and new values arriving where NETWORK_ERROR used to come would change behaviour for anyone handling that case. I could also pass the adapter error as an extra argument to handleLoadFailure, but BannerShowRunnable calls that method too, with LoadError.UNKNOWN and an exception message, and it has no adapter error to give. Putting the cause in the message leaves the signature and the classification alone and is enough for someone reading a failure.

For NO_FILL I return the message untouched. The LoadError already says what happened, so a prefix would only repeat it. That includes a null or blank no-fill message, which still goes through as it came. The prefix therefore applies to exactly the cases where the mapping loses information.

Suppose an adapter calls onFailed with an error whose text is TIMEOUT and the message "load failed". The present lines hand over NETWORK_ERROR and "load failed"; the new ones hand over NETWORK_ERROR and "TIMEOUT: load failed". With the same error and a null message, the present lines pass null, while the new ones pass "TIMEOUT". With NO_FILL and "empty auction", both pass NO_FILL and "empty auction".

A null error needs its own wording, because the existing comment already allows for one and calling toString on it would throw inside the adapter's callback. I use a fixed phrase, "unspecified adapter error", kept in a constant so that the wording sits in one place. A null error with "load failed" becomes "unspecified adapter error: load failed". A message of only whitespace counts as absent, since appending it would leave a dangling colon; a message with real content is appended as it is, without trimming. I take the error's text through toString, which works whatever kind of type AdapterLoadError is, though it is probably an enum whose constant names read well.

The visible consequence is that the message text changes for every failure other than no fill, and a null message no longer reaches handleLoadFailure in those cases. Anything that compares the text exactly, or treats null as a signal to substitute its own wording, would notice. I think that is unlikely for a free-form diagnostic string, but handleLoadFailure and whatever it forwards the message to still have to be checked. The comment at the top of the file says a failure is passed straight on after mapping, which stops being the full story, so it has to mention the message as well.

A test should capture the LoadError and message that reach handleLoadFailure. It should pin down a non-no-fill error with text, with null text and with blank text, then a null error with and without text, and finally NO_FILL with ordinary and null text to prove that path is untouched. Each case should assert the LoadError alongside the message, so that a later change to the wording cannot quietly alter the classification. The constructor and onLoaded need nothing for this, so the way BannerLoadRunnable creates the request stays valid.

@@ -2,8 +2,8 @@
  * Carries the context of one banner load attempt, so the adapter's result can be handled against
  * it. That context is the waterfall, configuration, request data, hold-out timeout and attempt
  * count. A loaded view is handed, with that context, to a BannerPostLoadRunnable on the banner
- * view's executor. A failure is mapped to a LoadError and passed straight to the banner view's
- * failure handling.
+ * view's executor. A failure is mapped to a LoadError and passed to the banner view's failure
+ * handling. Where that mapping loses the adapter's own error, the failure message names it.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +19,11 @@
  * Holds the state of a single banner ad load attempt.
  */
 public final class BannerAdRequest implements com.unity3d.mediation.mediationadapter.ad.banner.BannerAdapter.LoadListener {
+    /**
+     * Stands in for the adapter's error in a failure message when the adapter gave none.
+     */
+    private static final String UNSPECIFIED_ERROR = "unspecified adapter error";
+
     public final BannerAdView bannerView;
     public final Waterfall waterfall;
     public final Sdk.ConfigurationResponse configuration;
@@ -58,11 +63,30 @@
                 adObjectData, waterfallConfig, holdOutTimeout, count, adUnitId));
     }
 
+    /**
+     * The network failed to load a banner: report it, with the adapter's error in the message.
+     */
     @Override
     public final void onFailed(AdapterLoadError error, String message) {
         // Only NO_FILL keeps its meaning; every other adapter error, or a null one, is reported as
-        // NETWORK_ERROR.
+        // NETWORK_ERROR, so the message has to carry the actual cause.
+        LoadError loadError = error == AdapterLoadError.NO_FILL ? LoadError.NO_FILL : LoadError.NETWORK_ERROR;
         bannerView.handleLoadFailure(waterfall, configuration, adObjectData, waterfallConfig, holdOutTimeout,
-                count, error == AdapterLoadError.NO_FILL ? LoadError.NO_FILL : LoadError.NETWORK_ERROR, message);
+                count, loadError, describeFailure(error, message));
+    }
+
+    /**
+     * Builds the failure message: the adapter's error, then the adapter's text if it has any.
+     * A NO_FILL message is returned as it is, because the LoadError already tells the cause.
+     */
+    private static String describeFailure(AdapterLoadError error, String message) {
+        if (error == AdapterLoadError.NO_FILL) {
+            return message;
+        }
+        String cause = error == null ? UNSPECIFIED_ERROR : error.toString();
+        if (message == null || message.trim().isEmpty()) {
+            return cause;
+        }
+        return cause + ": " + message;
     }
 }
